When unwrapping a trade response fails, the error says too little about the cause. A successful response without data ends in a bare "no data", even if the response carries a code or message that explains it, and a missing response says only "no response". A BusinessException that already describes the failure is converted a second time on its way to the subscriber. `BaseResponseModel.toBusinessException()` also throws, although it declares a return value. Failures should explain themselves, business errors should arrive unchanged, and `toBusinessException()` should return its exception. Exception types and default values must stay as they are.

The transformer from `unwrap` maps each response through `unwrapData` and sends every failure to `wrapError`. Besides failures from upstream, three kinds of failure meet there: a null response, a successful response with neither data nor a default, and a response whose `isSuccess` is false. The first two of these three are plain `NullPointerException`s with the texts "no response" and "no data". The second text is the weak one, because the response object is at hand when the exception is built, yet nothing from it is kept. Whoever reads the error cannot tell an empty answer from one that explains itself in `errorCode` or `errorMessage`.

This matters for real calls. The order service unwraps `PreviewOrderResult` and `SubmitOrderResult` through `unwrapResponse`, which has no default, so an empty success there always ends in this error. Suppose such a response has `isSuccess` true, `data` null, `errorCode` null and `errorMessage` "Order is no longer open". Today the exception says "no data" and the explanation is gone. With the new text, it still begins with "no data", states that no default value was given, and ends with "errorCode=null, errorMessage=Order is no longer open".

I keep `NullPointerException` as the type in both cases. The conversion that `wrapError` calls on a `Throwable` probably chooses its result by exception type, so a different class could change what the subscriber receives. I also keep the old words at the start of both texts, so a prefix match would still hold. Code that compares the whole text would not, and that is worth a search before merging. Whether the longer text reaches a log depends on that conversion keeping the cause or its message, which still has to be checked.

The second weakness is in `wrapError`. It calls `toBusinessException()` on whatever it gets, including the `BusinessException` that `unwrapData` has just raised for a failed response. At best this second conversion does nothing, and at worst it replaces a specific error with a general one. Passing a `BusinessException` straight to `Observable.error` makes the outcome certain, whatever the conversion does. The check belongs in `wrapError` rather than around the `map` step, because a `BusinessException` raised further upstream then gets the same treatment. All other throwables are converted as before.

The third point is the `toBusinessException()` extension on `BaseResponseModel`. Its signature promises a `BusinessException`, but its body throws one. In `unwrapData` this goes unnoticed, because the call stands behind `throw`. Take a caller that writes `Observable.error<Any>(response.toBusinessException())` for a failed response. Today the exception escapes while the argument is being evaluated, so no observable is ever created. Once the function returns the exception, that caller gets an observable that fails with it. The alternative is to declare the return type as `Nothing`, but then the name would mislead and nobody could use the exception as a value.

Returning has one risk: code that calls the function as a bare statement and relies on it to throw would carry on silently. Such calls go against the signature, but I would search for them and put `throw` in front. The unwrapping path needs no such care, since `throw toBusinessException()` raises the same exception either way. The domain "Trade" and the use of the first element of `errorCode` are not touched.

Tests should pin down four things. An empty success without a default fails with a text that contains the response's code and message, while the same response with a default still emits that default. A null response fails even when a default is given, as it does now. A `BusinessException` emitted upstream reaches the subscriber as the same instance. Finally, calling `toBusinessException()` on a failed response returns normally. The first two are easiest to check on the throwable before its conversion, because the final wrapping is decided elsewhere.

@@ -21,10 +21,16 @@
         @JvmStatic
         fun <T> unwrap(defaultValue: T? = null): ObservableTransformer<BaseResponseModel<T?>?, T> {
             // Work runs on the io scheduler and results arrive on the main thread. Failures from
-            // upstream or from unwrapping become business errors.
+            // upstream or from unwrapping become business errors. One that already is a
+            // BusinessException is passed on unchanged.
             return ObservableTransformer { upstream ->
                 upstream
-                    .map { (it ?: throw NullPointerException("no response")).unwrapData(defaultValue) }
+                    .map { response ->
+                        // The default value stands in for missing data, not for a missing response.
+                        val received = response
+                            ?: throw NullPointerException("no response: upstream emitted null")
+                        received.unwrapData(defaultValue)
+                    }
                     .onErrorResumeNext { t: Throwable -> t.wrapError() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -34,6 +40,8 @@
         @JvmStatic
         fun <T> unwrapWithDefault(defaultValue: T): ObservableTransformer<BaseResponseModel<T?>?, T> = unwrap(defaultValue)
 
+        // There is no default value here, so a successful response without data ends in an error
+        // that carries the code and message of that response.
         @JvmStatic
         fun <T> unwrapResponse(): ObservableTransformer<BaseResponseModel<T?>?, T> = unwrap()
 
@@ -44,16 +52,30 @@
             if (!isSuccess) {
                 throw toBusinessException()
             }
-            return data ?: defaultValue ?: throw NullPointerException("no data")
+            return data ?: defaultValue ?: throw missingDataException()
+        }
+
+        // A successful response may still have a code or message that explains why data is missing.
+        private fun <T> BaseResponseModel<T>.missingDataException(): NullPointerException {
+            return NullPointerException(
+                "no data: the response is successful but empty and no default value was given, " +
+                    "errorCode=$errorCode, errorMessage=$errorMessage"
+            )
         }
 
         private fun <T> Throwable.wrapError(): ObservableSource<T> {
+            // A BusinessException already describes the failure, so it is not converted again.
+            if (this is BusinessException) {
+                return Observable.error(this)
+            }
             return Observable.error(toBusinessException())
         }
 
+        // Only builds the exception. The caller decides whether to throw it or to pass it on, for
+        // example to Observable.error.
         @JvmStatic
         fun <T> BaseResponseModel<T>.toBusinessException(): BusinessException {
-            throw BusinessException(
+            return BusinessException(
                 ErrorData(
                     "Trade",
                     errorCode.orEmpty().getOrNull(0),
